Validation of an ML evaluation recipe edit accepts probability settings that make no sense. Turning on overrideModelSpecifiedThreshold without any forcedClassifierThreshold passes, as does a threshold of 1.7, and driftConfidenceLevel can be set to 95 or -1. The author gets no message, and the bad value probably only surfaces when the recipe runs.

An edit that introduces such a value should be refused with a message naming the setting. Recipes that already hold a bad value must stay editable in their other fields, an unset confidence level stays acceptable, and existing validation errors must keep being reported first.

The end of validate is where the gap shows. Once the text drift checks are done, a null predictionType returns an empty list straight away, and otherwise the only thing left is the metric check: if getUnsupportedMetrics finds nothing, the method again returns an empty list. Neither exit looks at forcedClassifierThreshold or driftConfidenceLevel. Both are plain nullable Double fields on Config, so their type accepts any number and also no number at all.

The service applies a JSON patch to the definition and then calls validate with the recipe payload and the context, so these fields can take whatever number a patch carries. An empty list is how validate says that the edit is fine, and the values are then probably written into the payload as they stand. The failure would come later, in a recipe run, far from the edit that caused it.

Take a config with a prediction type and supported metrics, overrideModelSpecifiedThreshold set to true and forcedClassifierThreshold null. Under the present lines unsupportedMetrics is empty and the result is an empty list, so an override with nothing to override with is accepted. With the new check the same config, when the override is new, gives "forcedClassifierThreshold is required when overrideModelSpecifiedThreshold=true." Likewise a confidence level of 95, an easy slip for someone thinking in percent, passes today and will give "driftConfidenceLevel must be strictly between 0 and 1, got 95.0."

The two ranges differ on purpose. A classifier threshold is a cut on a probability, and 0 and 1 are extreme but meaningful cuts, so both ends are allowed. A confidence level of exactly 0 or 1 gives a statistical test nothing to decide, so there the bounds are exclusive. I write both as a negated range instead of two out-of-range comparisons, because every comparison with NaN is false: a NaN then fails the check instead of slipping through.

The threshold only matters while the override is on. If the flag is off, a leftover number is dormant, and refusing it would block edits over a value that the flag says to ignore. So the check starts from overrideModelSpecifiedThreshold. A missing number gets its own message, separate from an out-of-range one, because the remedy differs: either supply a threshold or switch the override off.

Null needs a different answer for the confidence level. The comment on the field already says that the payload's value may be null, so an absent level is a state this config is expected to represent. I have no evidence in these lines that clearing it is wrong, so null keeps passing and only an actual number is judged. What a run does with an absent level would still have to be checked, but that is a separate question.

Checking unconditionally would be simpler, but it would harm existing recipes. A stored payload may already carry a bad threshold, precisely because nothing refuses one today, and then even a rename of the evaluation would fail with an error about a field the author did not touch. So I compare with the stored payload, which validate has already parsed into originalPayloadParams, and judge a setting only if it differs. That relies on the payload still being the stored one when validate runs, which is its purpose as a reference there.

For the override, a difference in either the flag or the number has to count. Suppose the stored payload has the flag off and a dormant 1.7, and the edit only turns the flag on. The number is unchanged, but this edit is what makes it take effect, so it must be refused. Comparing the number alone would miss that. If the stored payload parses to null there is nothing to compare with, and I treat both settings as changed.

The other route would be new flags on UpdateContext, filled in by the service, in the way selection and text drift changes are signalled. That would spread the fix over a caller, and until the caller set the flags nothing would be checked. Everything needed is already in config and the parsed payload, so a private helper taking the stored params keeps the fix in one place and leaves the signature of validate alone.

Position matters because validate stops at its first failure. If I put the new check ahead of the metric check, a config with both an unsupported metric and a bad threshold would report a different problem from the one it reports today. So the check goes last, replacing both empty-list exits. The exit for a null predictionType needs it too, since the confidence level does not depend on the type; that means the comment saying validation passes there has to be reworded.

I considered refusing the override for prediction types where a classifier threshold has no use. That would need knowledge of which types those are, and nothing in these lines settles it, so I leave it alone and limit the check to the numbers. The comments on the two fields, on validate and at the top of the class should state the rules, so that whoever writes a patch or extends the config can find them.

Tests should pin the ends of the ranges: thresholds 0 and 1 accepted, 1.7 and -0.1 refused, confidence 0 and 1 refused, 0.95 and null accepted. They should also cover an override without a number, a bad number with the override off, a stored 1.7 left alone while another field changes, and the flag switched on over that same 1.7. One more case should combine an unsupported metric with a bad threshold and expect the metric message.

@@ -4,7 +4,8 @@
  * updateWithDefinition parses the payload again, overwrites the mirrored fields from config and
  * serialises it back. validate combines config with an UpdateContext that the caller fills with
  * facts about the patched saved model, evaluation store, input schema and project. The private
- * helpers read only config and their arguments.
+ * helpers read only config and their arguments. The classifier threshold override and the drift
+ * confidence level are range-checked only when they differ from the stored payload.
  */
 package com.daltetra.dip.server.cobuild.models;
 
@@ -83,6 +84,11 @@
         public boolean skipScoring;
         public boolean computeAssertions;
         public boolean overrideModelSpecifiedThreshold;
+        /**
+         * Takes effect only with overrideModelSpecifiedThreshold; an edit that turns the override
+         * on, or changes this value while it is on, must leave a number from 0 to 1 here, both
+         * ends included.
+         */
         public Double forcedClassifierThreshold;
         public boolean computePerTimeseriesMetrics;
         public boolean treatPerfMetricsFailureAsError;
@@ -97,7 +103,8 @@
         public Map<String, DriftParams.PerColumnDriftParam> dataDriftColumnHandling = new HashMap<>();
         /**
          * 0.95 holds only when the payload parses to null; otherwise the constructor replaces it
-         * with the payload's value, which may be null.
+         * with the payload's value, which may be null. An edited value must be null or lie
+         * strictly between 0 and 1.
          */
         public Double driftConfidenceLevel = 0.95;
 
@@ -210,7 +217,8 @@
     /**
      * Returns a list holding only the first failed check, or an empty list when every check
      * passes; checks run in a fixed order, so a changed saved model is reported before any metric
-     * problem. The payload is only read here.
+     * problem, and a metric problem before a bad classifier threshold or drift confidence level.
+     * The payload is only read here.
      */
     public List<String> validate(RecipeWithPayload recipeWithPayload, UpdateContext context) {
         if (context == null) {
@@ -278,14 +286,15 @@
                 return List.of("Text drift requires an input column handled as TEXT for drift.");
             }
         }
-        // With no prediction type the metrics are not checked, so validation passes here.
+        // With no prediction type the metrics are not checked, so only the probability settings
+        // remain.
         if (predictionType == null) {
-            return List.of();
+            return validateProbabilitySettings(originalPayloadParams);
         }
         List<String> selectedMetrics = config.selectedMetrics == null ? List.of() : config.selectedMetrics;
         List<String> unsupportedMetrics = getUnsupportedMetrics(predictionType, selectedMetrics);
         if (unsupportedMetrics.isEmpty()) {
-            return List.of();
+            return validateProbabilitySettings(originalPayloadParams);
         }
         // allowedMetrics is null when the type has no entry, and in that case every selected
         // metric was reported as unsupported.
@@ -328,6 +337,52 @@
     }
 
     /**
+     * Checks the classifier threshold override, then the drift confidence level, and returns the
+     * first failure or an empty list. A setting that still equals the stored payload is skipped,
+     * so a recipe that already holds a bad value can have its other fields edited.
+     */
+    private List<String> validateProbabilitySettings(EvaluationRecipePayloadParams storedParams) {
+        // With the override off the threshold is dormant, so its value is not judged.
+        if (config.overrideModelSpecifiedThreshold && isThresholdOverrideChanged(storedParams)) {
+            Double threshold = config.forcedClassifierThreshold;
+            if (threshold == null) {
+                return List.of("forcedClassifierThreshold is required when overrideModelSpecifiedThreshold=true.");
+            }
+            // Both ranges are negated as a whole so that NaN is refused too.
+            if (!(threshold >= 0 && threshold <= 1)) {
+                return List.of("forcedClassifierThreshold must be between 0 and 1, got %s.".formatted(threshold));
+            }
+        }
+        Double confidenceLevel = config.driftConfidenceLevel;
+        if (confidenceLevel != null && isDriftConfidenceLevelChanged(storedParams)) {
+            if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+                return List.of("driftConfidenceLevel must be strictly between 0 and 1, got %s.".formatted(confidenceLevel));
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * True when the flag or the threshold differs from the stored payload, or when there is no
+     * stored payload. The flag counts because turning it on activates a threshold that was stored
+     * but unused.
+     */
+    private boolean isThresholdOverrideChanged(EvaluationRecipePayloadParams storedParams) {
+        return storedParams == null
+                || config.overrideModelSpecifiedThreshold != storedParams.overrideModelSpecifiedThreshold
+                || !Objects.equals(config.forcedClassifierThreshold, storedParams.forcedClassifierThreshold);
+    }
+
+    /**
+     * True when the confidence level differs from the stored payload, or when there is no stored
+     * payload.
+     */
+    private boolean isDriftConfidenceLevelChanged(EvaluationRecipePayloadParams storedParams) {
+        return storedParams == null
+                || !Objects.equals(config.driftConfidenceLevel, storedParams.driftConfidenceLevel);
+    }
+
+    /**
      * True only when the metrics output role exists and has at least one item; a role with a null
      * or empty item list counts as absent.
      */
